In the custom canvas size dialog, the only way to choose a size is to type a number. A common size takes several key presses, and moving a size by one means editing the text. The keyboard's Done key does not confirm a valid entry either.

Let users choose a size without typing: offer one-tap sizes at multiples of 52, single-unit adjustment and a draggable control over the supported range. All of these must stay in step with the text field. Done should close the keyboard and confirm a valid size. Typing, the validation error, the wording of the prompt, cancel and confirm must keep working as they do.

The size dialog has a single input, an OutlinedTextField whose value is the String held in valueState. Its onValueChange is a remembered StateSetterLambda over that same state, so every size has to be typed digit by digit. The prompt above the field promises any integer from 52 to 256, but nothing near the field helps the user reach one of them.

The keyboard setup is just as bare. kbFactory sets only KeyboardType.Number, and the field receives no keyboardActions, so Done gets at most its default handling. After typing a valid size, the user still has to find the confirm button, which is enabled by flag. Since I am about to add height to this dialog, that button may sit further down behind the keyboard, which makes a working Done key more useful.

I want three ways to pick a size beside the typed one: preset buttons for common values, a slider for coarse movement, and minus and plus buttons for exact movement. The slider alone is not enough, because the range from 52 to 256 holds 205 integers, and a narrow dialog track makes it hard to stop on one of them. The step buttons alone are not enough either, because going from 52 to 208 by ones would take 156 taps.

I keep the text field as the source of truth instead of giving the slider a state of its own. A second state would have to be reconciled with the text whenever either one changed, and it could disagree with what the user sees in the field. The controls therefore derive their position from the current text and report a picked Int, which is turned into a String and goes through the same setter that typing uses.

Going through the setter matters more than it first appears. I could assign to valueState directly, but StateSetterLambda is what the field calls today, and it may apply rules of its own to the input. By lifting it into onTextChange and calling it from the picker too, I make a preset tap equal to typing the same digits. It stays remembered without a key, exactly as now.

The controls need a number, and there is already an integer value that the confirm handler receives. It is probably the parsed text, but these lines do not prove it, so I parse the text locally with toIntOrNull and call the result entered. flag and integer keep their present roles. The caller probably derives both from the text state, so they should follow a picked size in the same way as they follow a typed one; that is worth checking on a device.

Take the input 104. Today the user types three characters, and the field passes them on through onValueChange. With the new controls, one tap on the 104 preset calls onTextChange with "104". On the next composition entered is 104, so the slider stands at 104, the preset is marked as selected, and both step buttons are enabled. Plus then writes 105, and no preset is marked any more.

Now take 30, which lies below the range. Today the field shows an error when flag is false, and the user has to correct the text by hand. That error expression stays as it is. The slider cannot show 30, so it rests at 52, but it does not rewrite the text just by being displayed. Minus is disabled, and plus computes 31, which coerceIn raises to 52, so one tap brings the user to the nearest valid size. For 300 the case is mirrored: plus is disabled, and minus lands on 256.

An empty field gives entered as null. I want the controls to be usable at once in that state, so plus picks 52, while minus stays disabled because there is nothing to reduce. The same null appears for digits too long for an Int, and there plus also gives 52. The enabled conditions have a second benefit: plus never runs from a value at or above 256 and minus never from one at or below 52, so the addition in steppedSize cannot overflow.

The slider reports Float positions, so I round them with roundToInt and skip the callback when the result equals entered. Without that check, a slow drag would write the same text many times. I do not give Slider a steps value, because 203 intermediate stops could draw tick marks along the whole track, and rounding already yields whole numbers.

For the presets I choose 52, 104, 156 and 208. They are the multiples of the minimum that fit, since the next one, 260, is above 256. Four buttons sharing the row by weight should also fit a narrow dialog. I build them from the ordinary Button with two colour sets instead of a chip component, because Button and its colours are what this dialog already uses, and some material3 releases may ask for an opt-in on chips. The selected state goes into semantics as well, so it is not conveyed by colour alone.

For Done, I create the confirm handler once, above the field, and give it to both the button and the keyboard action. It keeps the same key, integer, and the same arguments, so the button behaves as before. The action first calls defaultKeyboardAction, because supplying onDone replaces the default that hides the keyboard. It then runs the handler only if flag is true, which is the same condition that enables the button. An invalid entry thus closes the keyboard and submits nothing.

The bounds now matter to code as well as to the prompt, so I put 52 and 256 into constants and let the prompt interpolate them. The resulting sentence is identical, character for character, and the text and the controls cannot drift apart. The validation behind flag probably has its own copy of the range, so anyone who changes the limits still has to check there. The editor card builds this dialog through the seven-argument constructor, and I need no new argument from it.

A Compose test should tap the 104 preset and check that the field reads 104, then tap plus and expect 105. It should also cover the edges: an empty field with plus giving 52, the text 30 left alone until plus makes it 52, and the step buttons disabled at 52 and 256 respectively. For Done, one case with flag true should see the confirm handler run, and one with flag false should see that it does not. The test tags on the new controls make these easy to address. I would also look at the taller dialog on a small screen with the keyboard open, since that is the one layout risk.

@@ -21,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,13 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanbevik.pindou.success.ui.EditorViewModel
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -194,7 +204,8 @@
                     )
                     Spacer(Modifier.height(14.dp))
                     Text(
-                        text = "请输入希望使用的拼豆画布尺寸，支持 52 到 256 之间的整数。",
+                        text = "请输入希望使用的拼豆画布尺寸，" +
+                            "支持 $MIN_CANVAS_SIZE 到 $MAX_CANVAS_SIZE 之间的整数。",
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
@@ -202,28 +213,55 @@
                         lineHeight = 20.sp
                     )
                     Spacer(Modifier.height(16.dp))
-                    // valueState must hold a String here; the same state is written back through
-                    // the field's onValueChange.
+                    // valueState must hold a String here. Typing, the step buttons, the slider and
+                    // the presets all write it back through onTextChange.
                     val text = valueState!!.value as String
+                    val onTextChange = remember { StateSetterLambda(28, valueState) } as (String) -> Unit
+                    val onSizePicked: (Int) -> Unit = { picked -> onTextChange(picked.toString()) }
+                    // entered is null while the field is empty or holds no Int.
+                    val entered = text.toIntOrNull()
                     // The field shows an error only when it has text and flag is false. For
                     // example, "30" with flag false gives an error, while an empty field with flag
                     // false gives none, even though confirm stays disabled.
                     val error = (valueState!!.value as String).length > 0 && !flag
-                    val kbFactory = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    // The confirm handler is keyed on integer, so it is rebuilt whenever that
+                    // value changes. It also receives the store, value and size states.
+                    val onConfirm = remember(integer) {
+                        SizeSelectClickHandler(integer, store, value, size, 0)
+                    } as () -> Unit
+                    val kbFactory = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    )
+                    // Done always closes the keyboard, but it confirms only when flag is true,
+                    // which is also what enables the confirm button.
+                    val kbActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (flag) {
+                                onConfirm()
+                            }
+                        }
+                    )
                     val dialogShape = RoundedCornerShape(12.dp)
                     // supportingText is built from flag, model and the current text state.
                     OutlinedTextField(
                         value = text,
-                        onValueChange = remember { StateSetterLambda(28, valueState) } as (String) -> Unit,
+                        onValueChange = onTextChange,
                         modifier = Modifier.fillMaxWidth(),
                         label = EditorDialogLambdas.sizeFieldLabel,
                         placeholder = EditorDialogLambdas.sizeFieldPlaceholder,
                         supportingText = (SizeFieldSupportingText(flag, model, valueState) as @Composable () -> Unit),
                         isError = error,
                         keyboardOptions = kbFactory,
+                        keyboardActions = kbActions,
                         singleLine = true,
                         shape = dialogShape,
                     )
+                    Spacer(Modifier.height(12.dp))
+                    CanvasSizeStepper(entered, onSizePicked)
+                    Spacer(Modifier.height(12.dp))
+                    CanvasSizePresets(entered, onSizePicked)
                     Spacer(Modifier.height(24.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -250,12 +288,9 @@
                             contentPadding = PaddingValues(0.dp),
                             content = EditorDialogLambdas.cancelButtonContent
                         )
-                        // The confirm handler is keyed on integer, so it is rebuilt whenever that
-                        // value changes. It also receives the store, value and size states.
+                        // The confirm button and the keyboard's Done key run the same handler.
                         Button(
-                            onClick = remember(integer) {
-                                SizeSelectClickHandler(integer, store, value, size, 0)
-                            } as () -> Unit,
+                            onClick = onConfirm,
                             modifier = Modifier
                                 .weight(1.0f)
                                 .height(44.dp),
@@ -318,4 +353,136 @@
             }
         }
     }
+
+    /**
+     * A slider over the supported sizes, between two buttons that move the size by one. When
+     * entered is null the slider rests at the minimum, and when it is out of range the slider rests
+     * at the nearest bound. The typed text is left alone until one of the controls is used.
+     */
+    @Composable
+    private fun CanvasSizeStepper(entered: Int?, onSizePicked: (Int) -> Unit) {
+        val shown = (entered ?: MIN_CANVAS_SIZE).coerceIn(MIN_CANVAS_SIZE, MAX_CANVAS_SIZE)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(
+                symbol = "−",
+                description = "减小画布尺寸",
+                tag = "canvas_size_minus_button",
+                enabled = entered != null && entered > MIN_CANVAS_SIZE,
+                onClick = { onSizePicked(steppedSize(entered, -1)) }
+            )
+            Slider(
+                value = shown.toFloat(),
+                // Positions that round to the size already entered are not written again.
+                onValueChange = { position ->
+                    val picked = position.roundToInt()
+                    if (picked != entered) {
+                        onSizePicked(picked)
+                    }
+                },
+                modifier = Modifier
+                    .weight(1.0f)
+                    .testTag("canvas_size_slider")
+                    .semantics { contentDescription = "画布尺寸" },
+                valueRange = MIN_CANVAS_SIZE.toFloat()..MAX_CANVAS_SIZE.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = ThemeColors.primaryColor(),
+                    activeTrackColor = ThemeColors.primaryColor()
+                )
+            )
+            StepButton(
+                symbol = "+",
+                description = "增大画布尺寸",
+                tag = "canvas_size_plus_button",
+                enabled = entered == null || entered < MAX_CANVAS_SIZE,
+                onClick = { onSizePicked(steppedSize(entered, 1)) }
+            )
+        }
+    }
+
+    /** One round button of the stepper. The description replaces the bare symbol for screen readers. */
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        description: String,
+        tag: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .size(40.dp)
+                .testTag(tag)
+                .semantics { contentDescription = description },
+            enabled = enabled,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = symbol, fontSize = 18.sp)
+        }
+    }
+
+    /** A row of one-tap sizes. The preset equal to entered is highlighted and marked as selected. */
+    @Composable
+    private fun CanvasSizePresets(entered: Int?, onSizePicked: (Int) -> Unit) {
+        Text(
+            text = "常用尺寸",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PRESET_CANVAS_SIZES.forEach { preset ->
+                val chosen = preset == entered
+                val scheme = MaterialTheme.colorScheme
+                Button(
+                    onClick = { onSizePicked(preset) },
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .height(36.dp)
+                        .testTag("canvas_size_preset_$preset")
+                        .semantics { selected = chosen },
+                    shape = RoundedCornerShape(18.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (chosen) ThemeColors.primaryColor() else scheme.surfaceVariant,
+                        contentColor = if (chosen) Color.White else scheme.onSurfaceVariant
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = preset.toString(), fontSize = 13.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves entered by delta and keeps the result in range, so 30 plus one gives 52. Without a
+     * number to start from, the result is the minimum.
+     */
+    private fun steppedSize(entered: Int?, delta: Int): Int {
+        if (entered == null) {
+            return MIN_CANVAS_SIZE
+        }
+        return (entered + delta).coerceIn(MIN_CANVAS_SIZE, MAX_CANVAS_SIZE)
+    }
+
+    private companion object {
+        const val MIN_CANVAS_SIZE = 52
+        const val MAX_CANVAS_SIZE = 256
+
+        // The multiples of the minimum that fit below the maximum.
+        val PRESET_CANVAS_SIZES = listOf(52, 104, 156, 208)
+    }
 }
